The lookup that hands a Client computer its proxies has grown by copying. It fetches and builds a proxy in three separate branches, two of which build the same kind. The test for the app's own package is also spelled out twice, and the rule for service interfaces sits inline in the middle of the method. Anyone changing how proxies are built or which types qualify must find and match every copy. Please simplify this so each rule is stated once. Callers must see no difference: same objects, same refusals, same message.

The lookup in get answers with one of four things: the shared session, a proxy for a repository in RemoteRepositories.READ_ONLY, a proxy for an app service class, or a proxy for an app service interface. Anything else falls through to an UnsupportedOperationException. The behaviour is sound. What bothers me is that the method states its few decisions several times over, so I have to compare near-identical lines to learn that the first and the last proxy branch do exactly the same thing.

Three branches each call PROXIES.computeIfAbsent and each cast the result to T. Two of them pass the same lambda, the one that calls RemoteProxyFactory.createForInterface with LIVE; only the isService branch differs, by calling create. The condition that a type belongs to the app is a startsWith on its name with the same string literal, once in get and once in isService. If one literal were changed and the other forgotten, service classes and service interfaces would quietly follow different rules.

There are really two kinds of proxy, so I want get to read as two questions: is this type served through an interface, or is it a service class? The interface question covers both the repository map and the service interfaces, which I move into a small predicate, isServiceInterface. The package test becomes isAppType with the prefix in a constant, and both predicates use it. Fetching from the map and the one unavoidable unchecked cast go into a private helper, proxy, which takes the builder as a Function.

Merging the interface branches means service interfaces are now considered before service classes, whereas today isService is asked in between. That is safe because the two predicates cannot both hold: isService starts with a negated isInterface, and isServiceInterface starts with isInterface. The repository map keeps its place ahead of both. A type in that map is therefore still built with createForInterface, whatever the later checks would have said about it.

I considered going further and letting one builder choose between create and createForInterface by asking type.isInterface() itself. It would be shorter, but it would rest on every key of READ_ONLY being an interface. That is probably so, yet nothing in get enforces it, and today the map alone decides how such a type is built. Keeping the choice next to the condition preserves that exactly. I also keep lambdas rather than method references, since the lambda parameter has the same wildcard type as now and the factory calls keep the form that already compiles.

Take BusinessSnapshotProvider.class, an app service interface. Under the present lines, assuming it is not in the repository map, containsKey gives false, isService gives false because the type is an interface, and the third condition gives true, so createForInterface builds the proxy. Under the new lines, containsKey gives false, isServiceInterface gives true, and the same createForInterface call builds it. The second lookup finds the stored entry in both versions, because the key is still the type and the map is still PROXIES.

Now take String.class. At present it is not the session and presumably not in the map, isService is false because its name starts with java.lang, and the interface condition is false because it is a class. The exception says "String is not available on a Client computer yet." With the new lines both questions answer no for the same reasons, and the same throw is reached. An app interface that extends Spring Data's Repository but is missing from READ_ONLY is likewise still refused, since the isAssignableFrom exclusion moves over intact.

For the session I replace the unchecked cast with type.cast(SESSION). The branch is entered only when type is SessionContext.class, so the cast always succeeds and returns the same instance. That leaves a single unchecked cast, in proxy, where the factory's result goes through a map of Object. The comments need attention too: the header describes the old order, the note on computeIfAbsent belongs with the helper, and the remark in isService explains the exclusion of interfaces by the repository map alone, which tells only part of the story once get handles all interfaces first.

Tests should pin what the regrouping could disturb. ServerClientTest already looks up several service classes and checks that BusinessSnapshotProvider yields something non-null. I would want assertions that two lookups of one type return the same object, for an interface and for a class, that a repository from the map still resolves, and that a repository outside it and a plain JDK type still throw with the present message. Since get keeps its signature and isService keeps its name, visibility and result, callers such as SpringContextHolder and ClientSession need no change.

@@ -1,7 +1,7 @@
 /*
  * Hands out the objects a Client computer uses in place of local beans: one shared session, and
- * lazily built proxies that send their calls to the Server. A lookup picks the session, a
- * read-only repository interface or an app service class or interface, in that order, and throws
+ * lazily built proxies that send their calls to the Server. A lookup picks the session, then an
+ * interface (a read-only repository or an app service), then an app service class, and throws
  * for any other type. Each proxy is built once per type and kept in a shared map. Every proxy
  * shares one transport.
  */
@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.data.repository.Repository;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,28 +43,24 @@
     private static final SessionContext SESSION = new SessionContext();
     private static final Map<Class<?>, Object> PROXIES = new ConcurrentHashMap<>();
 
+    /** Name prefix shared by the app's own types. */
+    private static final String APP_PREFIX = "com.ixrelio.";
+
     private ClientBeans() {}
 
     /**
-     * Repository types are looked up in the RemoteRepositories map and built as interface proxies.
-     * Service classes are built from the class itself. computeIfAbsent keeps one proxy per type
-     * even when two threads ask at once.
+     * Repository types from the RemoteRepositories map and the app's service interfaces are built
+     * as interface proxies. Service classes are built from the class itself.
      */
     public static <T> T get(Class<T> type) {
         if (type == SessionContext.class) {
-            return (T) SESSION;
+            return type.cast(SESSION);
         }
-        if (RemoteRepositories.READ_ONLY.containsKey(type)) {
-            return (T) PROXIES.computeIfAbsent(type, t -> RemoteProxyFactory.createForInterface(t, LIVE));
+        if (RemoteRepositories.READ_ONLY.containsKey(type) || isServiceInterface(type)) {
+            return proxy(type, t -> RemoteProxyFactory.createForInterface(t, LIVE));
         }
         if (isService(type)) {
-            return (T) PROXIES.computeIfAbsent(type, t -> RemoteProxyFactory.create(t, LIVE));
-        }
-        // An app service looked up by its interface (e.g. BusinessSnapshotProvider) goes remote the
-        // same way; the Server decides whether it may be called.
-        if (type.isInterface() && type.getName().startsWith("com.ixrelio.")
-                && !org.springframework.data.repository.Repository.class.isAssignableFrom(type)) {
-            return (T) PROXIES.computeIfAbsent(type, t -> RemoteProxyFactory.createForInterface(t, LIVE));
+            return proxy(type, t -> RemoteProxyFactory.create(t, LIVE));
         }
         // Anything else has no remote counterpart.
         throw new UnsupportedOperationException(type.getSimpleName()
@@ -71,10 +69,28 @@
 
     /** Only the app's own component classes go remote, never the framework's. */
     static boolean isService(Class<?> type) {
-        // Interfaces are excluded here because repositories are matched by the map above.
+        // Interfaces are excluded here because get matches them separately.
         // findAnnotation also finds Component through meta-annotations such as Service.
         return !type.isInterface()
-                && type.getName().startsWith("com.ixrelio.")
+                && isAppType(type)
                 && AnnotationUtils.findAnnotation(type, Component.class) != null;
     }
+
+    /**
+     * An app service looked up by its interface (e.g. BusinessSnapshotProvider) goes remote too;
+     * the Server decides whether it may be called. Repositories never count as services.
+     */
+    private static boolean isServiceInterface(Class<?> type) {
+        return type.isInterface() && isAppType(type) && !Repository.class.isAssignableFrom(type);
+    }
+
+    private static boolean isAppType(Class<?> type) {
+        return type.getName().startsWith(APP_PREFIX);
+    }
+
+    /** computeIfAbsent keeps one proxy per type even when two threads ask at once. */
+    @SuppressWarnings("unchecked")
+    private static <T> T proxy(Class<T> type, Function<Class<?>, Object> builder) {
+        return (T) PROXIES.computeIfAbsent(type, builder);
+    }
 }
